A cell location request has no end unless the cell provider answers. If no update ever arrives, the CityLocationListener never hears success or failure, and the provider stays enabled indefinitely. Cancelling only marks the request. The provider keeps running until it happens to deliver an update. Starting a new request while one is pending registers this requester on the provider again.

Every request should end in exactly one outcome within a bounded time. An unanswered request should be reported as a cell-location failure with code 5. Cancelling or restarting a request should stop the provider straight away.

The requester's job is to turn one call to requestLocation into exactly one callback on the CityLocationListener. That holds for the early exits. With no connected network it calls CellLocationTracker.finish, reports code 7 and returns false. When WeatherSettings forbids cell location it reports code 5. On the main path it creates the CellLocationProvider once, calls addLocationListener(this) and enableLocation, and returns true. From then on everything depends on onLocationChanged being called. That method reports the location, or code 5 for null, unless cancelled is set, and then clears and disables the provider.

The gap is that nothing guarantees onLocationChanged ever runs. If the cell provider cannot work out a position and stays silent, the listener waits forever and the provider stays enabled. Cancel has a related weakness: it only sets the flag. The comment above the cleanup says so openly, noting that a cancelled request still detaches and stops the provider on its next update. If that update never comes, the provider is never stopped. A third point follows. Calling requestLocation again while a request is pending calls addLocationListener(this) a second time on the same provider without clearing the first registration.

The fix has two parts. The first is a single teardown routine. It removes any pending timeout, marks that no answer is awaited, and, if a provider exists, clears its listeners and disables it. Cancel, each new request, the timeout and onLocationChanged all use this routine. The second is a timeout. It is posted on a Handler bound to the main looper when the provider is enabled, and it reports code 5 if no update has arrived within CELL_LOCATION_TIMEOUT, which I set to 30000 ms. I reuse code 5 instead of inventing a new failure code. Listeners already read 5 as "cell location produced nothing", and that is exactly what a silent provider means. A new code could break listeners that only know the existing ones.

I also considered reusing the cancelled flag to suppress late answers after a timeout, but that mixes two meanings. Cancelled means the caller lost interest. A timeout means the requester gave up on its own and has already reported. So I add a separate waiting flag. It is set just before the provider is enabled and cleared by the teardown routine. A result is reported only when waiting is true and cancelled is false. That gives at most one callback per request, however the provider and the timeout interleave.

Order matters in two places. In requestLocation, waiting is set and the timeout is posted before addLocationListener and enableLocation. If the provider delivers synchronously inside enableLocation, the teardown in onLocationChanged removes the already-posted timeout instead of racing a timeout posted afterwards. In onLocationChanged, I decide whether to report, tear down first, and only then call CellLocationTracker.finish and the listener. The old code reported first and cleaned up afterwards. If a listener reacts to the failure by starting another request on this same object, the old order would clear and disable the provider the new request had just enabled. Tearing down first avoids that.

Threading: the timeout runs on the main looper. The provider probably delivers its updates on the main thread as well, so the timeout and onLocationChanged should be serialized and the waiting check is safe there. Cancel may come from elsewhere. It still sets cancelled first, so a callback that has not yet checked the flag will not report.

Callers will notice a few changes. requestLocation returns the same values as before, and the code-7 and code-5 early exits are unchanged; those paths never post a timeout. Cancel now disables the provider immediately instead of waiting for the next update. An onLocationChanged call that arrives when no request is waiting, such as after a timeout, after cancel, or spuriously, no longer reaches the listener or CellLocationTracker.finish. It only repeats the harmless teardown. A restarted request first tears down the previous one, so the provider holds a single registration of this requester. The header comment and the inline comment in onLocationChanged both describe the old cancel behaviour and must be rewritten.

Two examples. First, a request is made on a connected device with cell location allowed, and the provider never answers. Today requestLocation returns true and the listener never hears anything, with the provider enabled indefinitely. With the change, requestLocation still returns true. After 30000 ms the timeout finds waiting true and cancelled false, so it disables the provider, calls CellLocationTracker.finish and reports onLocationFailed(5). Second, a request is cancelled and the provider answers ten seconds later. Today the provider runs those ten seconds and the answer is dropped by the cancelled check before cleanup. With the change the provider is stopped at cancel, the timeout is removed, and a late answer, if the provider still sends one, finds waiting false and is ignored.

LocationFinder constructs this class for step 1 through the same two-argument constructor. The new handler and flag are field initializers, so that construction is untouched. The Handler and Looper imports come from the Android platform the file already depends on.

A test should pin down several things. A provider that never answers yields exactly one onLocationFailed(5) after the timeout and a disabled provider. An answer that arrives after the timeout produces no second callback. Cancel followed by an answer produces no callback and a provider disabled at cancel time. Two consecutive requests leave only one registration and only one pending timeout. A listener that starts a new request from inside onLocationFound still has an enabled provider afterwards.

@@ -1,11 +1,13 @@
 /*
  * Obtains a location from an external cell-based CellLocationProvider and reports the outcome to a
- * CityLocationListener. requestLocation stores the listener and first checks for a connected
- * network: without one it calls CellLocationTracker.finish, reports failure code 7 and returns
- * false. When WeatherSettings disallows cell location it reports code 5; otherwise it creates the
- * provider once, registers this object on it and enables it. onLocationChanged passes the location
- * on, or code 5 for null, unless cancel was called. Each new request resets the cancelled flag,
- * and onLocationChanged relies on an earlier requestLocation having set provider and listener.
+ * CityLocationListener. requestLocation stops any earlier request, stores the listener and first
+ * checks for a connected network: without one it calls CellLocationTracker.finish, reports failure
+ * code 7 and returns false. When WeatherSettings disallows cell location it reports code 5;
+ * otherwise it creates the provider once, registers this object on it, enables it and starts a
+ * timeout. onLocationChanged passes the location on, or code 5 for null; if no update arrives
+ * within CELL_LOCATION_TIMEOUT the request fails with code 5. Each request reports at most once,
+ * nothing is reported after cancel, and the provider is stopped as soon as the request ends or is
+ * cancelled.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.weather.location.celllocation;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrotia.goscreenlock.theme.timeline.getjar.weather.location.CityLocationListener;
 import com.evrotia.goscreenlock.theme.timeline.getjar.weather.location.LocationFinder;
@@ -25,7 +29,22 @@
 public final class CellLocationRequester extends LocationProvider implements LocationListener {
 	private CellLocationProvider provider;
 	private CityLocationListener listener;
+	private static final long CELL_LOCATION_TIMEOUT = 30000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean report = waiting && !cancelled;
+			stopProvider();
+			if (report) {
+				CellLocationTracker.finish();
+				listener.onLocationFailed(5);
+			}
+		}
+	};
 	private boolean cancelled;
+	private boolean waiting;
 
 	public CellLocationRequester(Context context, LocationFinder locationfinder) {
 		super(context, locationfinder);
@@ -35,11 +54,13 @@
 	@Override
 	public final void cancel() {
 		cancelled = true;
+		stopProvider();
 	}
 
 	@Override
 	public final boolean requestLocation(int step, CityLocationListener citylocationlistener) {
 		boolean flag = true;
+		stopProvider();
 		cancelled = false;
 		listener = citylocationlistener;
 		boolean connected = false;
@@ -60,6 +81,8 @@
 			} else {
 				if (provider == null)
 					provider = new CellLocationProvider(context);
+				waiting = true;
+				timeoutHandler.postDelayed(timeoutRunnable, CELL_LOCATION_TIMEOUT);
 				provider.addLocationListener(this);
 				provider.enableLocation();
 			}
@@ -69,7 +92,11 @@
 
 	@Override
 	public final void onLocationChanged(Location location) {
-		if (!cancelled) {
+		boolean report = waiting && !cancelled;
+		// Stop before reporting, so a listener that starts a new request from its callback keeps
+		// the provider that request enables.
+		stopProvider();
+		if (report) {
 			CellLocationTracker.finish();
 			if (location != null) {
 				listener.onLocationFound(location);
@@ -77,10 +104,15 @@
 				listener.onLocationFailed(5);
 			}
 		}
-		// Runs even after cancel, so a cancelled request still detaches and stops the provider on
-		// its next update.
-		provider.clearLocationListener();
-		provider.disableLocation();
+	}
+
+	private void stopProvider() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		waiting = false;
+		if (provider != null) {
+			provider.clearLocationListener();
+			provider.disableLocation();
+		}
 	}
 
 	@Override
